When a page in the common web screen cannot be reached, the user only gets the web view's built-in error page. There is no way to retry and no clear message. The screen already has a "network not connected" dialog with Retry and Close buttons, but in practice it never appears: the only path that shows it can itself only be reached from that dialog. A page that fails to load because of a connection problem should bring up this dialog. Retry should then load the page that actually failed, not jump back to the screen's starting URL.

Today `onCreate` builds `networkDialog` with Retry wired to `retryLoad` and Close wired to `closeScreen`. It then loads `requestUrl` directly with a Referer header. The only code that calls `networkDialog.show()` is the `onFailure` branch of the connection check in `reloadWithReferer`. The only caller of `reloadWithReferer` is `retryLoad`, which is the dialog's own positive button. That makes a closed loop. The dialog is shown only from a path that starts with the user pressing Retry in that same dialog, so the first showing can never happen.

The anonymous `AppWebViewClient` overrides page start, page finish and the action hooks, but nothing reacts to a failed load. If the device is offline when the screen opens, or the connection drops while the user follows a link, the web view paints its default error page. `onPageFinished` then hides the loader, and the user is left with a technical error and only the back button.

I want the dialog to appear when the page cannot be reached, and I want Retry to mean "try that page again". The natural trigger is the client's error callback. I considered running the connectivity check before the very first load in `onCreate`, which would route the start through `reloadWithReferer`. That adds a server round trip before every screen opens, even when the network is fine. It also does nothing for failures on later navigations within the same screen. Reacting to the actual load failure costs nothing on the happy path and covers every page in the web view's history. So the initial load stays direct, and the error callback becomes the entry point into the retry loop.

For the callback I pick the four-argument `onReceivedError(WebView, int, String, String)`, which is deprecated. The newer request-based variant would let me filter on `isForMainFrame()`, but `getErrorCode()` on its error object needs a newer API level. I would then need a version guard and probably both overrides to cover older devices. The platform's default implementation of the request-based variant forwards main frame failures to the old signature. So overriding only the old one gives main-frame-only reporting on every release with a single method. This relies on `AppWebViewClient` not swallowing the newer callback without calling super. That is probably the case, but it still has to be checked. I mark the override with `@SuppressWarnings("deprecation")`, as the file already suppresses warnings locally in `onActivityResult`.

Not every main frame error means the network is down. The dialog text is `networkNotConnected`, so showing it for a bad URL or an unsupported scheme would mislead. I limit it to `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that describe failing to reach or talk to the server. Any other code keeps today's behaviour: the web view's own error page and nothing more. The check goes into a small static `isConnectionError` helper on the activity. `WebViewClient` needs an import for the constants. I use the platform class rather than assuming the constants are reachable through `AppWebViewClient`.

Retry currently reloads `requestUrl`, which is the URL the screen was opened with. That is wrong once the user has moved deeper. This screen loads layer URLs through `onLayerAction`, and requests 101 and 10801 load other URLs into the same web view. A timeout on any of those should not bounce the user back to the start page. So I add a `failedUrl` field. The error callback stores the failing URL in it, and the success branch of the connection check loads `failedUrl` when it is set and `requestUrl` otherwise. I clear `failedUrl` just before that load starts. If the retry fails again, the callback records the URL anew, so the field never holds a stale value that a later Retry could pick up after a good load.

Showing the dialog needs a guard I did not need before. The error callback can arrive while the activity is already finishing, for example right after Close or after the logout path calls `finish()`. Showing a dialog then risks a window leak or a crash against a dead token. I move the existing "show unless already showing" logic into a `showNetworkDialog` helper that also returns early when `isFinishing()` is true. The check's `onFailure` uses the same helper, so both paths behave alike. A repeated failure while the dialog is up still does not stack a second one.

The loader also needs attention. `onPageStarted` starts `loadingDialog` when the `bWebLoadingEnable` preference is on. On a failure the web view still goes on to finish its error page, and `onPageFinished` cancels the loader. There can still be a gap where the loader sits on top while the network dialog opens. So the error handler cancels the loader itself before showing the dialog, with a null check because this client exists before `onCreate` assigns `loadingDialog`.

The Referer header is built in two places today: once in `onCreate` and once in the check's `onResult`. Both would now load with it, from different URLs. I fold that into a `loadWithReferer(String)` helper so the header cannot drift between the first load and a retry. `onCreate` keeps calling `sendShiftKey(webView)` right after, in the same order as now.

Several comments become false and need fixing. The comment above the dialog in `onCreate` says it is shown only by `reloadWithReferer` when the connection check fails. The doc on `reloadWithReferer` says it loads `requestUrl`. The file's header summary lists what the client routes back into the activity, and it should now mention offering the network dialog on unreachable pages. The comment inside the initial load's try block about the Referer being sent again on retries remains true and stays.

Take two examples. Suppose the screen opens offline with `requestUrl` set to the base URL plus "/mypage/info". Today the web view reports `ERROR_HOST_LOOKUP`, shows its default error page, the loader is cancelled in `onPageFinished`, and no dialog ever appears. With the change, the same code passes `isConnectionError`, `failedUrl` becomes that URL, the loader is cancelled and the dialog opens. If Retry's check then succeeds, the loader starts and that same URL loads with the Referer header, while `failedUrl` goes back to null. If the check fails, the dialog is shown again.

In the second example, the user opened the screen on one page, moved to the address page through a layer action, and a link there times out with `ERROR_TIMEOUT`. Today that leaves the error page in place. Even if the dialog could be reached, Retry would load the original `requestUrl`. With the change, `failedUrl` holds the page that timed out, and Retry reloads exactly that page. An `ERROR_UNSUPPORTED_SCHEME` on the other hand produces no dialog, same as now.

A few things deliberately stay as they are. Sub-resource failures such as a missing image do not reach this callback at all. HTTP error statuses go through a different callback and remain the page's business. A POST-driven page that fails is retried as a plain `loadUrl` GET. That matches what `reloadWithReferer` already does and is acceptable for a connectivity retry. Close still calls `closeScreen`, and back handling is untouched.

A test should drive the client's `onReceivedError` with `ERROR_CONNECT` and a URL. It should assert that the dialog is showing and that a successful check then loads that URL with the Referer header. A second case should show that `ERROR_BAD_URL` leaves the dialog hidden. Another should show that with no recorded failure, Retry falls back to `requestUrl`. A last one should check that an error arriving after `finish()` shows nothing.

@@ -3,8 +3,9 @@
  * selected position from Intent extras, configures the ScrollWebView with a custom client and
  * chrome client, and loads the URL with a Referer header. The anonymous AppWebViewClient routes
  * page callbacks back into the activity: it opens further instances of this screen, loads layer
- * URLs, closes on scheme actions, logs out through SessionManager and toggles the shared loading
- * dialog. Child screens report back through onActivityResult by request code. On back-driven
+ * URLs, closes on scheme actions, logs out through SessionManager, toggles the shared loading
+ * dialog and offers the network dialog when a page cannot be reached. Child screens report back
+ * through onActivityResult by request code. On back-driven
  * exits, a warehouse number set through setWarehouseNo is handed to the caller as the result.
  */
 package com.valrera.v2.view;
@@ -20,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +90,12 @@
 	private int selectedPosition;
 
 	private OKAlertDialog networkDialog;
+	/**
+	 * The page whose main frame load failed with a connection error. Retry loads it instead of
+	 * requestUrl, so a failure deep in the page chain does not send the user back to the start.
+	 * Cleared when the retry load begins.
+	 */
+	private String failedUrl;
 	private ValreRaLoadingDialog.LoadingController loadingDialog;
 	private Unbinder unbinder;
 	
@@ -421,6 +429,26 @@
 		private void hideLoadingAfterSocial() {
 			loadingDialog.cancel();
 		}
+
+		/**
+		 * Only main frame failures arrive here; on newer releases the platform's default of the
+		 * request-based variant forwards them. A connection failure records the url, hides the
+		 * loader and offers the network dialog. Other errors keep the web view's own error page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isConnectionError(errorCode)) {
+				return;
+			}
+
+			failedUrl = failingUrl;
+			if (loadingDialog != null) {
+				loadingDialog.cancel();
+			}
+			showNetworkDialog();
+		}
     };
         
     /**
@@ -500,8 +528,9 @@
         // The chrome client gets openFileChooser as its file-picker hook.
         webView.setWebChromeClient(new CustomWebChromeClient(this, this::openFileChooser));
 
-        // Built here but shown only by reloadWithReferer when the connection check fails. Retry
-        // runs that check again, and Close finishes the screen.
+        // Built here and shown when a page cannot be reached, or when the connection check in
+        // reloadWithReferer fails. Retry runs that check again and reloads the failed page, and
+        // Close finishes the screen.
         networkDialog = OKAlertDialog.builder(context)
 				.setTitle(getString(R.string.informationTitle))
 				.setMessage(getString(R.string.networkNotConnected))
@@ -511,9 +540,7 @@
         
         try {
         	// The same Referer header is sent again on retries in reloadWithReferer.
-        	Map<String, String> extraHeaders = new HashMap<>();
-			extraHeaders.put("Referer", UrlConfig.baseUrl);
-			webView.loadUrl(requestUrl, extraHeaders);
+        	loadWithReferer(requestUrl);
 			sendShiftKey(webView);
 		} catch (Exception e) {
 		    
@@ -584,9 +611,9 @@
 	}
 
 	/**
-	 * Checks connectivity first. On success it shows the loader and loads requestUrl with the
-	 * Referer header. On failure it shows the network dialog unless it is already up, and on
-	 * cancel it does nothing.
+	 * Checks connectivity first. On success it shows the loader and loads the page that last
+	 * failed, or requestUrl when nothing has failed, with the Referer header. On failure it shows
+	 * the network dialog unless it is already up, and on cancel it does nothing.
 	 */
 	private void reloadWithReferer() {
 		try {
@@ -595,17 +622,16 @@
 
 					@Override
 					public void onResult(Object result) {
+						String targetUrl = TextUtils.isEmpty(failedUrl) ? requestUrl : failedUrl;
+						// Cleared before loading. A new failure records the url again.
+						failedUrl = null;
 						loadingDialog.start();
-						Map<String, String> extraHeaders = new HashMap<>();
-						extraHeaders.put("Referer", UrlConfig.baseUrl);
-						webView.loadUrl(requestUrl, extraHeaders);
+						loadWithReferer(targetUrl);
 					}
 
 					@Override
 					public void onFailure(int error) {
-    					if (networkDialog != null && !networkDialog.isShowing()) {
-    						networkDialog.show();
-    					}
+						showNetworkDialog();
 					}
 
 					@Override
@@ -626,6 +652,36 @@
 		}
 	}
 
+	private void loadWithReferer(String url) {
+		Map<String, String> extraHeaders = new HashMap<>();
+		extraHeaders.put("Referer", UrlConfig.baseUrl);
+		webView.loadUrl(url, extraHeaders);
+	}
+
+	/**
+	 * Shows the network dialog unless it is already up. Nothing is shown while the screen is
+	 * finishing, since its window may already be on the way out.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && !networkDialog.isShowing()) {
+			networkDialog.show();
+		}
+	}
+
+	/**
+	 * Only failures that mean the server could not be reached count, because the network dialog
+	 * tells the user the connection is down. Other errors are left to the web view.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
 	/**
 	 * Called from outside this class. The value is delivered only on back-driven exits, through
 	 * returnWarehouseResult.
